When Android kills the app in the background and the user returns to a contact's profile, the screen is restored but its block state is never loaded, so the block button stays missing. The profile should load that state again, without repeating the work on an ordinary rotation.

onCreate calls viewModel.initialize(contact) only when savedInstanceState is null. The comment there gives the assumption: on recreation the retained view model already holds its state. That is true for a rotation, where the view model outlives the activity. It is false when the process has been killed, because the saved bundle is handed back while the view model is built from scratch. The new view model is then never initialized. Since the blocked state is what reveals the block button, the button probably never appears on that path.

The saved bundle cannot tell the two kinds of recreation apart, but the view model can. If isBlocked holds no value and loading is not true, nothing has been loaded and nothing is on its way, so initialize has to run. I keep the savedInstanceState == null test in front, so a fresh start behaves as it does now. Calling initialize on every onCreate would be simpler, but it would repeat the request on each rotation. Checking isBlocked alone would also start a second request if the device rotates while the first is still running, which is why loading is part of the condition.

Take a non-null bundle with a new view model, where isBlocked.value is null and loading.value is null. Today the condition is false and initialize is skipped; with the new condition it runs. With a non-null bundle and isBlocked.value at false after a rotation, initialize is skipped both before and after. With isBlocked.value null and loading.value true, it is skipped as well.

One result does change beyond process death: if the first load ended without a block state, a rotation now tries again, which seems right for a screen that would otherwise stay incomplete. The summary at the top says initialize never runs after recreation, so it has to be reworded. Tests should pin the fresh start, a recreation with a new view model, a rotation with a known block state, and a rotation during loading. It still has to be checked that initialize is what fills isBlocked and that it raises loading while it works.

@@ -5,7 +5,8 @@
  * request opens ChatActivity, the blocked state labels and reveals the block button, loading
  * toggles an indefinite snackbar, and errors show a short one. Injected flags decide whether the
  * call button, phone field and message button appear. onCreate injects before the flags, resolver
- * or view model are read, and calls initialize only on a fresh start, not after recreation.
+ * or view model are read, and calls initialize on a fresh start, or after recreation when the view
+ * model holds no block state and is not loading.
  */
 package com.ixvelor.sdk.messenger.profile
 
@@ -135,12 +136,19 @@
 
         setupVMObservers()
 
-        // On recreation the retained view model already holds its state, so initialize is not run
-        // again.
-        if (savedInstanceState == null) {
+        // After a rotation the retained view model already holds its state, so initialize is not
+        // run again; after process death the view model is new and still has to be initialized.
+        if (savedInstanceState == null || isBlockStateMissing()) {
             viewModel.initialize(contact)
         }
     }
+
+    /**
+     * True when the view model neither holds a block state nor is loading, as after process death:
+     * the saved instance state survives that, but the view model does not.
+     */
+    private fun isBlockStateMissing(): Boolean =
+        viewModel.isBlocked.value == null && viewModel.loading.value != true
 
     /**
      * ViewModel
